The big-picture card repeats the same picture-sizing steps in three places: once when the view is bound and once in each branch of the image-loading code. It also decides whether a click opens the review detail screen through a twelve-way chain of equality checks, and it has an empty conditional for one view type that does nothing. The card should read as one clear rule for the picture height and one clear list of types that open the detail screen. Heights, scale type, image loading and click behaviour must stay exactly as they are today.

Today the card sizes its picture in three places. bindPictureView sets the height to three quarters of AppConfig.shortSide at inflate time. loadImage then sets it again per item, in one of two branches. The branch for viewType 200003 or a detail card derives the height from large_pic_size. The other branch reapplies the same 4:3 height. Both branches do the same four things in the same order: read the layout params, assign a height, write the params back, and set CENTER_CROP. Only the height value differs between them, yet every statement is written twice, and the 4:3 formula appears twice across the file.

The duplication makes the real rule hard to see. The rule is that the picture gets a height, and the only question is which one. With the statements copied into both branches, a reader has to compare them line by line to confirm that the scale type and the params handling really are identical. Anyone changing one branch later, for example to try a different scale type, could easily miss the other.

I want to split out two things. One is a method that answers "what height should this picture have", and the other writes a height into the view. The height method returns the proportional height for 200003 or detail cards, WRAP_CONTENT when fewer than two sizes are known, and the 4:3 default for every other card. A small static method holds the 4:3 formula so that bindPictureView and the height method share it. loadImage then shrinks to applying the height, setting CENTER_CROP once, and continuing with the existing setChecked, placeholder, error image and setImageUrl calls, which stay in their current order.

The default height stays a method rather than a static final constant. AppConfig.shortSide is read as a plain field, and it is probably filled in at runtime from the display. Freezing it when the class loads could capture a value from before it is set. Computing it on each call keeps today's behaviour, where both bindPictureView and loadImage read shortSide at the moment they run.

Keeping the order of side effects matters. Today the proportional branch computes large_pic_size.get(1) * AppConfig.shortSide / size while assigning params.height, after getLayoutParams but before setLayoutParams. If the width is 0, that throws ArithmeticException before the view is touched. In the new shape the height is computed first, then the params are read and written. getLayoutParams has no side effects, so a zero width still throws before setLayoutParams and before the scale type is set. The observable result is the same. The comment about integer precision and the zero-width exception moves with the arithmetic, so it remains true.

Two examples. With viewType 200003, large_pic_size [400, 300] and shortSide 1080, the current code sets params.height to 300 * 1080 / 400 = 810 and then applies CENTER_CROP. The new height method returns the same 810, and the same CENTER_CROP follows. With viewType 100004, not a detail card, and shortSide 1080, the current else branch sets 1080 * 3 / 4 = 810. The new code reaches the default method and gets 810 as well. With 200003 and a null large_pic_size, both versions yield WRAP_CONTENT.

I keep the condition as viewType == 200003 || isDetail inside the height method rather than inverting it. It then reads exactly like the comment that explains it, and a reviewer can match the old and new conditions at a glance.

The second piece of duplication is in onContentClick. Twelve comparisons against viewType are strung together with ||, in no particular order. The condition only asks whether this view type belongs to a fixed set, and a switch with grouped case labels says that directly. It needs no new imports and no boxing, and a missing or duplicated type is easier to spot when the cases are sorted. A Set<Integer> built once would work too, but it would add java.util imports and autoboxing on every click for no gain over a switch. The method takes the type as a parameter and is static, since it depends on nothing else in the card. The body of the if stays exactly as it is: the intent extras review_bean, page_id and isLongWeibo, startActivity, and notifyCardClicked.

The empty if (viewType == 400001) {} in setupFirstTime has no body and no side effect. Evaluating the comparison cannot throw, so removing it changes nothing. It only suggests special handling that does not exist.

Several things stay untouched. createContentView keeps its layout choice and still calls bindPictureView. The divider logic in bindPictureView is not part of this cleanup. The pictureView field and its comment remain accurate, because setupFirstTime and loadImage still depend on createContentView having run. Both constructors, the use of PicClickListener with this card and the URL, and the class name stay as they are. The factory in BaseWeiboCard constructs the card with a context and a view type, and that keeps compiling and behaving the same.

Edge cases to keep in mind: a one-element large_pic_size falls into WRAP_CONTENT for proportional cards, as before. A non-proportional card ignores large_pic_size entirely, so a null or zero-width list cannot throw there, also as before. A viewType outside the twelve detail types, such as 200003, still makes a content click do nothing here. For 400001, the type that had the empty check, setupFirstTime goes on to load the image as it always did, and a click still opens the detail screen.

A test should pin down the height rule and the click set. For a card of type 200003 with sizes [400, 300], the picture's layout height after setup should be 300 * shortSide / 400. For a 100004 card it should be shortSide * 3 / 4. With a single size on a 200003 card it should be WRAP_CONTENT, and the scale type should be CENTER_CROP in every case. For clicks, each of the twelve listed types should start MovieReviewDetailActivity with isLongWeibo false, and a type such as 200003 should start nothing. Those checks hold for the current code, so they can be written first and should pass unchanged afterwards.

@@ -48,8 +48,6 @@
             pictureView.setVisibility(View.GONE);
         } else {
             pictureView.setVisibility(View.VISIBLE);
-            if (viewType == 400001) {
-            }
             String url = item.large_pic;
 
             // An empty or null large_pic leaves the view visible but makes no image request and
@@ -62,37 +60,49 @@
     }
 
     private void loadImage(String url, List<Integer> large_pic_size) {
-        // For 200003 or a detail card the height follows the picture's own proportions; every
-        // other type gets a fixed 4:3 box.
+        setPictureHeight(pictureHeightFor(large_pic_size));
+        // CENTER_CROP trims the image to fit whichever height was chosen.
+        pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        pictureView.setChecked(url);
+        pictureView.setDefaultImageResId(R.drawable.drawable_0341);
+        pictureView.setErrorImageResId(R.drawable.drawable_0009);
+        // The placeholder and error drawables are set before the request starts, so they apply to
+        // this load.
+        pictureView.setImageUrl(url, ImageManager.getInstance().getImageLoader());
+    }
+
+    /**
+     * For 200003 or a detail card the height follows the picture's own proportions; every other
+     * type gets the default 4:3 box.
+     */
+    private int pictureHeightFor(List<Integer> large_pic_size) {
         if (viewType == 200003 || isDetail) {
-            ViewGroup.LayoutParams params = pictureView.getLayoutParams();
             // large_pic_size is read as width then height, and the height is scaled so the width
             // fills shortSide. For example, [400, 300] with shortSide 1080 gives 300*1080/400 =
             // 810. Multiplying before dividing keeps integer precision, and a width of 0 throws
             // ArithmeticException.
             if (large_pic_size != null && large_pic_size.size() > 1) {
                 int size = large_pic_size.get(0);
-                params.height = large_pic_size.get(1) * AppConfig.shortSide / size;
-            } else {
-                // With fewer than two sizes the view wraps the loaded image.
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                return large_pic_size.get(1) * AppConfig.shortSide / size;
             }
-            pictureView.setLayoutParams(params);
-            pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            ViewGroup.LayoutParams params = pictureView.getLayoutParams();
-            // Three quarters of shortSide, e.g. 1080 gives 810; CENTER_CROP trims the image to
-            // fit.
-            params.height = AppConfig.shortSide * 3 / 4;
-            pictureView.setLayoutParams(params);
-            pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // With fewer than two sizes the view wraps the loaded image.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        pictureView.setChecked(url);
-        pictureView.setDefaultImageResId(R.drawable.drawable_0341);
-        pictureView.setErrorImageResId(R.drawable.drawable_0009);
-        // The placeholder and error drawables are set before the request starts, so they apply to
-        // this load.
-        pictureView.setImageUrl(url, ImageManager.getInstance().getImageLoader());
+        return defaultPictureHeight();
+    }
+
+    /**
+     * Three quarters of shortSide, e.g. 1080 gives 810. Read on every call so the current
+     * shortSide is used.
+     */
+    private static int defaultPictureHeight() {
+        return AppConfig.shortSide * 3 / 4;
+    }
+
+    private void setPictureHeight(int height) {
+        ViewGroup.LayoutParams params = pictureView.getLayoutParams();
+        params.height = height;
+        pictureView.setLayoutParams(params);
     }
 
     @Override
@@ -110,10 +120,8 @@
 
     private void bindPictureView(View view) {
         pictureView = (MarkableImageView) view.findViewById(R.id.card_pic_weibo_pic);
-        ViewGroup.LayoutParams params = pictureView.getLayoutParams();
         // This default 4:3 height is set at inflate time; loadImage replaces it for each item.
-        params.height = AppConfig.shortSide * 3 / 4;
-        pictureView.setLayoutParams(params);
+        setPictureHeight(defaultPictureHeight());
 
         View diliver = view.findViewById(R.id.movie_card_dilivers);
         // The divider view may be absent from the layout, hence the null check; it is hidden only
@@ -128,18 +136,7 @@
     protected void onContentClick() {
         // Only these view types open the detail screen; for any other type a content click does
         // nothing here.
-        if (viewType == 200002
-                || viewType == 200001
-                || viewType == 100004
-                || viewType == 100005
-                || viewType == 100007
-                || viewType == 100006
-                || viewType == 100008
-                || viewType == 300001
-                || viewType == 300002
-                || viewType == 300003
-                || viewType == 300004
-                || viewType == 400001) {
+        if (opensReviewDetail(viewType)) {
             Intent intent = new Intent(context, MovieReviewDetailActivity.class);
             intent.putExtra("review_bean", item);
             intent.putExtra("page_id", viewType);
@@ -151,4 +148,27 @@
             notifyCardClicked();
         }
     }
+
+    /**
+     * Whether a content click on a card of the given view type opens the review detail screen.
+     */
+    private static boolean opensReviewDetail(int type) {
+        switch (type) {
+            case 100004:
+            case 100005:
+            case 100006:
+            case 100007:
+            case 100008:
+            case 200001:
+            case 200002:
+            case 300001:
+            case 300002:
+            case 300003:
+            case 300004:
+            case 400001:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
